The PIN keypad accepts any number of key presses. Past twelve digits the text keeps growing and OK switches off, and the user has to delete back down to submit. A PIN longer than twelve digits can never be submitted, so keys pressed at the limit should simply be ignored. The shown text and the digit count must stay in step, and OK must remain enabled.

Today appendDigit always adds the character to numberView, and addDigit always increments digitCount and then decides OK from the new count. At the twelfth digit OK is enabled. A thirteenth key pushes the count to 13 and the text to 13 characters, so the `digitCount <= 12` test fails and OK is disabled again. From then on every extra key lengthens the text and the count further. The only way back to a usable state is to delete down to 12. The upper bound exists only to switch OK off. It never stops the input, so a slip of the finger turns a valid PIN into one that cannot be submitted.

I want both methods to refuse work once the count has reached the maximum. I am naming the limit as a constant, MAX_DIGITS = 12, which matches the 12 already used in the OK checks. I could have made appendDigit look at the length of numberView's text instead. I decided against it because the pound and star keys may append without counting, so text length and count can differ. Checking digitCount in both places means both methods refuse at exactly the same moment. This relies on the key listener calling appendDigit before addDigit for the same key, which is how the '0' key uses them. For a digit key at count 11, appendDigit sees 11 and appends. Then addDigit raises the count to 12 and enables OK. At count 12, both methods return early, so the text stays at 12 characters, the count stays at 12, and OK is left enabled. Had addDigit run first, appendDigit would see the raised count and drop the character, so the order has to be stated in appendDigit's comment.

Example: with "123456789012" shown and a count of 12, pressing 3 today gives "1234567890123", a count of 13 and a disabled OK. With the guards, the text stays "123456789012", the count stays 12 and OK stays enabled. A fourth digit on "123" still gives "1234" and enables OK, as before. The lower bound and deleteDigit's own logic do not change. Since the count can no longer pass 12, the `digitCount > 12` branch in deleteDigit becomes unreachable but is harmless, so I am leaving it in place. Its doc example of deleting at 13 digits would now be false, so I am rewriting it to describe deleting at 12, which leaves 11 with OK still enabled.

The star and pound keys are also ignored once twelve digits are in. That is consistent with a hard cap on the field. Below the cap their behaviour is unchanged.

A test should press twelve digits and then one more. It should check that the text, the count and the enabled state of OK match the twelve-digit state. Then a single delete should leave eleven characters with OK enabled. A second case should confirm that the fourth digit still enables OK.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Lowers the count, updates OK, then removes the last character if the text is not empty.
-	 * Example: at 4 digits a delete leaves 3 and disables OK, while at 13 it leaves 12 and enables
-	 * OK. With an empty text and a count of 0, nothing changes and OK stays disabled.
+	 * Example: at 4 digits a delete leaves 3 and disables OK, while at 12 it leaves 11 and keeps
+	 * OK enabled. With an empty text and a count of 0, nothing changes and OK stays disabled.
 	 */
 	final void deleteDigit() {
 
@@ -73,11 +73,19 @@
 		numberView.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
+	/** Longest PIN accepted; keys pressed once the count has reached it are ignored. */
+	private static final int MAX_DIGITS = 12;
+
 	/**
 	 * Adds one character to the end of the shown text but leaves digitCount and OK untouched, so
-	 * addDigit has to be called too for the count to follow.
+	 * addDigit has to be called too for the count to follow. Once the count has reached
+	 * MAX_DIGITS the key is ignored and the text is left as it is, so this must be called before
+	 * addDigit for the same key.
 	 */
 	final void appendDigit(char number) {
+		if (digitCount >= MAX_DIGITS) {
+			return;
+		}
 		String numberString = numberView.getText().toString();
 		String newNumberString = numberString + number;
 		numberView.setText(newNumberString, TextView.BufferType.EDITABLE);
@@ -85,9 +93,13 @@
 
 	/**
 	 * Raises the count first, then enables OK only for 4 to 12 digits. Example: the fourth digit
-	 * enables OK, and the thirteenth disables it again.
+	 * enables OK. At MAX_DIGITS the count is not raised further, so a thirteenth key leaves the
+	 * count at 12 and OK enabled.
 	 */
 	final void addDigit() {
+		if (digitCount >= MAX_DIGITS) {
+			return;
+		}
 		digitCount++;
 
 		if ((digitCount > 3) && (digitCount <= 12)) {
